The settings wrapper can report which DNS server the app should use, but nothing lets code choose a different server or go back to the default. Any screen or flow that wants this has to write to the preference file directly. That skips the synchronous commit used everywhere else, and it can store stray whitespace or a blank string, which the getter would then return as the server. The wrapper should be able to save a server, restore the default, and tell whether a custom server is currently saved.

Today the DNS server is read-only in this class. `getDns()` calls `prefs.getString(PREF_DNS, ...)` with a fixed default host name as the fallback. Every boolean flag except auto-update and Wi-Fi protection has a setter that goes through `setBoolean`, which commits synchronously, but the DNS string has no matching setter. The default host lives only as a literal inside `getDns()`, so no other method can compare against it or fall back to it. The class header also says all writes go through `setBoolean`, which is only true because no string is ever written.

The gap matters because the DNS string is user input. If a caller writes it directly with `putString`, nothing trims it or rejects an empty value. A value of three spaces is stored as is, and `getDns()` returns those three spaces rather than the default, because `getString` only falls back when the key is absent. The wrapper is the natural place to normalise the value, because every reader already goes through `getDns()`.

I'll add `setDns(String)`. It trims the argument and saves the result, and it treats null or blank input as a request to forget the saved server. There will also be `resetDns()` to restore the default explicitly, and `hasCustomDns()` to tell whether a server is currently stored. I considered making blank input throw, but a settings field that the user clears should simply mean "use the default". Removing the key gives that result without storing a sentinel value. Writing the default host name into the preference would also "work", but `hasCustomDns()` would then wrongly report a custom server. So removal is the cleaner choice.

To support this, the default host name moves into a private `DEFAULT_DNS` constant that `getDns()` uses. The returned default does not change. Next to `setBoolean` I'll add two private helpers, `setString` and `remove`. Both commit synchronously and carry the same `ApplySharedPref` suppression, so the new writes behave like the existing ones. The header comment gets corrected to describe the DNS getter, setter and reset, and to say that writes commit synchronously rather than claiming they all go through `setBoolean`.

Observers need no extra code. Saving a new value fires `onSharedPreferenceChanged`, and observers receive the trimmed `String`. Resetting removes the key, and the existing comment in that callback already says a removed key reaches observers as null. An observer that reacts to `PREF_DNS` should therefore treat null as "default in effect" and can call `getDns()` to get the actual host. Removing a key that is not present, or writing the same value again, probably produces no notification, because the platform only reports keys whose values actually changed.

Callers keep working. `SettingsFragment` already passes the result of the getter to the DNS preference as its default value, and that result stays the same whenever nothing has been saved. No key names or stored formats change. The value is still a plain string under `pref_dns_server`, so anything saved by the preference screen is read exactly as before.

Here are two examples. Under the present lines, a caller writing a name with a trailing space directly into the preferences makes `getDns()` return the name with the space. With the new lines, `setDns` stores the trimmed name, `getDns()` returns it without the space, and `hasCustomDns()` is true. If the caller passes "   " instead, the present behaviour would store and return three spaces. Now the key is removed, `getDns()` returns the built-in default again, and `hasCustomDns()` is false.

A test should pin down four things. Trimming happens on save. Null and whitespace-only input both end with `hasCustomDns()` false and `getDns()` equal to the default. `resetDns()` after a real value restores the default. An observer sees the trimmed string on save and null on reset.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences as a process-wide singleton with typed boolean getters
- * and setters for protection, update, notification, storage, wizard and VPN flags, plus the DNS
- * server string. Writes go through setBoolean, which commits synchronously. The object listens for
+ * and setters for protection, update, notification, storage, wizard and VPN flags, plus a getter,
+ * setter and reset for the DNS server string. Writes commit synchronously. The object listens for
  * any preference change and passes the key and its current value to every registered
  * SettingsObserver. This includes changes made by preference screens and not only by these
  * setters.
@@ -32,6 +32,11 @@
 
 	public static final String PREF_DNS = "pref_dns_server";
 
+	/**
+	 * Host name used while no DNS server has been saved.
+	 */
+	private static final String DEFAULT_DNS = "mobile-dns.example";
+
     private static final String PREF_WIZARD_SHOWN = "pref_wizard_shown";
     private static final String PREF_AUTOUPDATES = "pref_autoupdates";
     private static final String PREF_FIRST_VPN = "pref_first_vpn";
@@ -101,6 +106,16 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	@SuppressLint("ApplySharedPref")
+	private void setString(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	@SuppressLint("ApplySharedPref")
+	private void remove(String key) {
+		prefs.edit().remove(key).commit();
+	}
+
 	public void setMobileProtectionEnabled(boolean value) {
 		setBoolean(PREF_PROTECT_MOBILE, value);
 	}
@@ -157,7 +172,30 @@
 	 * When no server has been saved, a fixed default host name is returned.
 	 */
 	public String getDns() {
-		return prefs.getString(PREF_DNS, "mobile-dns.example");
+		return prefs.getString(PREF_DNS, DEFAULT_DNS);
+	}
+
+	/**
+	 * Saves the given DNS server without surrounding whitespace. A null or blank value clears the
+	 * saved server, so getDns() returns the default again.
+	 */
+	public void setDns(String server) {
+		if (server == null || server.trim().isEmpty()) {
+			resetDns();
+		} else {
+			setString(PREF_DNS, server.trim());
+		}
+	}
+
+	/**
+	 * Forgets the saved DNS server. Observers receive null for PREF_DNS.
+	 */
+	public void resetDns() {
+		remove(PREF_DNS);
+	}
+
+	public boolean hasCustomDns() {
+		return prefs.contains(PREF_DNS);
 	}
 
 
